Apps can only send the analytics tags this reporter already knows at content start, so a team wanting its own tag has no way to add one. Accept an optional map of text tags under `convivaExtraTags` in the extras, without letting it override built-in tags.

At content start the reporter fills `videoMetadata` one named key at a time: `STREAM_URL`, `ASSET_NAME`, `IS_LIVE`, `Conviva.playerName` and so on, each except the fixed `DEFAULT_RESOURCE` from a value it has looked up by a known argument name. Anything else the app puts in `extras` is never copied. If an app passes a `convivaExtraTags` map holding `appVersion` = "4.2", that value goes nowhere today, and the only remedy is a native change for each new tag.

I want one optional nested map rather than another named lookup per tag, because the set of tags differs between apps. I prefer the nested map to forwarding every unknown key of `extras`, since that would start sending data the app never meant for analytics. Copying the map in before the first built-in assignment settles precedence simply: the existing assignments run afterwards and overwrite any clash. So an app that puts `Conviva.playerName` in the extra map still gets whatever `playerName` holds, even when that is a fallback. That is strict, but it keeps the known tags meaning what they mean now.

I keep only text values. Numbers cross the bridge as doubles, so 3 would arrive as 3.0, and a nested list or map makes no sense as a tag. With `appVersion` = "4.2" and `retries` = 3, the new metadata gains `appVersion` and leaves `retries` out; an app that wants the number sends "3". A null `extras`, a missing key or a null map all give an empty result, so existing callers send the same metadata as before. A value under that key that is not a map probably fails with a cast error in the bridge, which I accept as a caller mistake.

A test should pin down four things: a text tag arrives unchanged, a numeric one is dropped, a clash with `Conviva.playerName` keeps the built-in value, and absent or null input adds no key. The module also calls `reportPlaybackRequested(config)` directly on the analytics object; that path builds its own metadata and does not gain the new option.

@@ -141,7 +141,18 @@
     }
 
     /**
-     * Fills each tag from playerData or the optional extras, using "NA" for a missing key,
+     * Returns the tags an app passes as a map under "convivaExtraTags". Only text values are kept,
+     * since numbers cross the bridge as doubles; a missing or null map gives no tags.
+     */
+    private fun getExtraTags(extras: ReadableMap?): Map<String, Any?> {
+        val extraTags = if(extras?.hasKey("convivaExtraTags") == true) extras.getMap(
+            "convivaExtraTags") else null
+        return extraTags?.toHashMap()?.filterValues { it is String } ?: emptyMap()
+    }
+
+    /**
+     * Adds the app's extra tags, which never replace a built-in one, and then fills each built-in
+     * tag from playerData or the optional extras, using "NA" for a missing key,
      * "ANONYMOUS" for the viewer id and false for isLive, then reports the request on the passed
      * analytics rather than the field. For example, extras holding only brand="X" give "X" for
      * both c3.cm.affiliate and c3.cm.brand, and "NA" for every other custom tag.
@@ -195,6 +206,9 @@
             PLAYER_ARG_CONVIVA_PRIMARY_GENRE) else "NA"
         val brandVal = if(extras?.hasKey(PLAYER_ARG_CONVIVA_BRAND)== true) extras.getString(
             PLAYER_ARG_CONVIVA_BRAND) else "NA"
+
+        // The extra tags go in first, so the built-in tags below win when both use the same key.
+        videoMetadata.putAll(getExtraTags(extras))
 
         videoMetadata[STREAM_URL] = streamURL
         videoMetadata[ASSET_NAME] = assetName
